Classes marked with @Init can only receive values that were added to the builder by hand. If one initialized class needs an instance of another initialized class, construction fails whenever the dependency happens to come later in the scan, and a class that needs a value nobody can supply stops every class after it from being built. The initializer should hand each newly created instance to the classes that still need it, whatever their scan order, and report a missing variable only when no remaining class can be built.

Today `run()` scans the package, loads every class carrying `Init`, and calls `initialize` on each in scan order. `initialize` picks a constructor, asks `fill` to find arguments in `variables`, and either throws `MissingParameterException` or calls `newInstance` and throws the result away. The value pool is fixed at the moment `run()` starts: only what `addInitVariable` put in.

That makes any dependency between two initialized classes fragile. Say A has a constructor A(B b) and B has a no-argument constructor, both annotated. If the scan yields A first, `fill` finds no entry whose key equals B, sets `missingType` to B and returns null, and `initialize` throws "Nie można zainicjować klasy …A, brakuje zmiennej typu …B". B is never built. If the scan yielded B first, A still fails, because B's instance is discarded rather than offered to anyone. So today A can never be built from B, in any order, and the user would have to construct B themselves and add it with `addInitVariable`, which defeats the purpose of the annotation.

What I want is that every instance created during a run becomes a value for later constructors, keyed by its own class, and that a class which cannot be filled yet is retried once more instances exist. The natural shape is rounds: walk the pending classes, build what can be built, add each new instance to the pool, and keep the rest for the next round. If a whole round builds nothing, the pool did not grow, so another round would fail identically; that is the point to throw. Every round either shrinks the pending list or ends the run, so the loop always terminates.

I considered a real dependency sort: inspect constructors up front, draw edges to other annotated classes, and order them topologically. The code does not lend itself to that. Which constructor is used depends on which values exist (the fallback branch takes the first fillable one from `getDeclaredConstructors`), so edges are not known before instances exist. The round-based retry reuses `fill` and the existing constructor selection as they are, and simply reruns them with a larger pool. With few annotated classes the quadratic worst case does not matter.

The pool must not be the builder's own `variables` list. If instances were appended there, a second `run()` on the same builder would see instances from the first run and might pick different constructors. So `run()` copies `variables` into a local `available` list, appends instances to it, and passes it down. `initialize` and `fill` take that list as a parameter; `fill` copies it into `left` exactly as it copied `variables` before, so the rule that a value fills at most one parameter is unchanged. The added variables come first in `available`, so for a parameter type that the user added and that is also an initialized class, the user's value is still taken before the created instance.

`initialize` has to report failure without throwing, since failure is now often temporary. It returns the created object, or null when no argument set can be filled. That also settles the comment above `newInstance` saying the instance is not kept, which becomes false; the instance is now returned and fed to later classes. The `NoSuchMethodException` from `getDeclaredConstructor` for a missing `initializeOnlyWith` or no-argument constructor stays immediate, as does the unwrapped `RuntimeException` from a throwing constructor; those are not solved by waiting.

The error message needs a missing type per class. `missingType` is a single field overwritten by every failed `fill`, so after a round it only describes whichever constructor was tried last. I record it into a map keyed by the class right after `initialize` returns null, overwriting it each round, so the recorded type comes from the attempt made with the final pool. When a round makes no progress, I throw for the first waiting class in scan order with the same message text as today. With no dependencies between classes, that is the same class and the same missing type that fail today.

Now A(String s) with no String added, and B(), scanned as A then B. Today the run throws for A with "brakuje zmiennej typu java.lang.String" and B is never constructed. With rounds, round one leaves A waiting and builds B; round two builds nothing, so the run throws the same message for A. The exception and text are unchanged, but B's constructor has now run before the throw. That is a visible difference for anyone relying on side effects, and the task says so: a class that cannot be filled no longer blocks the classes after it.

Back to A(B b) and B(), scanned as A then B. Round one: A waits with missing type B, B is built and `available` gains the entry (B, b). Round two: `fill` finds (B, b) for A's parameter and A is built with it. Scanned B then A, everything is done in a single round. Either way both constructors run once and no exception is thrown.

Some edges. A cycle, A(B) and B(A), never progresses and throws for whichever comes first, naming the other as the missing type, which is honest. A class needing itself behaves the same way. Matching is still by exact class equality, so a dependency declared as an interface or superclass of the initialized class is not satisfied by its instance; that stays consistent with how added variables are matched and is worth a separate decision. An interface annotated with `Init` has no declared constructors and leaves `missingType` at whatever the last failed `fill` set, possibly null or an unrelated type from an earlier class, so its message can be wrong or fail just as it can today, and I leave that alone. Each class is built at most once per run, so there is only one instance entry per class.

The loop uses `loadClasses()` into a fresh `ArrayList` and needs a `HashMap` for the missing types, so one import is added. `Map.entry(type, instance)` is target-typed by `available.add` the same way `addInitVariable` already does it, and the instance is never null because `initialize` only returns null on failure. Callers keep calling `run()` with the same builder methods and the same void result; the test expecting `MissingParameterException` for a missing variable still gets it.

A test should pin down that A(B) and B() both get built whichever way the scan orders them, ideally by having constructors record calls in a static list. It should also check that a cycle still throws `MissingParameterException`, that running the same builder twice constructs everything twice without the second run reusing instances from the first, and that an added variable is preferred over a created instance of the same class.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,15 +44,38 @@
                     .overrideClassLoaders(AutomaticInitializer.class.getClassLoader())
                     .acceptPackages(packageName)
                     .scan()) {
-                for (Class<?> type : scan.getClassesWithAnnotation(Init.class).loadClasses()) {
-                    // The first class that cannot be filled throws and ends the loop, but classes
-                    // constructed before it stay constructed.
-                    initialize(type);
+                // Values for constructors: the added variables first, then every instance created
+                // in this run under its own class. The list is local, so running the builder again
+                // starts from the added variables only.
+                List<Map.Entry<Class<?>, Object>> available = new ArrayList<>(variables);
+                List<Class<?>> pending = new ArrayList<>(scan.getClassesWithAnnotation(Init.class).loadClasses());
+                Map<Class<?>, Class<?>> missing = new HashMap<>();
+                while (!pending.isEmpty()) {
+                    // A class that cannot be filled yet waits for the next round, because a class
+                    // created later in this round may be the value it needs.
+                    List<Class<?>> waiting = new ArrayList<>();
+                    for (Class<?> type : pending) {
+                        Object instance = initialize(type, available);
+                        if (instance == null) {
+                            waiting.add(type);
+                            missing.put(type, missingType);
+                        } else {
+                            available.add(Map.entry(type, instance));
+                        }
+                    }
+                    if (waiting.size() == pending.size()) {
+                        // Nothing was created in this round, so the next one would fail the same
+                        // way. The error names the first waiting class in scan order.
+                        Class<?> type = waiting.get(0);
+                        throw new MissingParameterException("Nie można zainicjować klasy " + type.getName() + ", brakuje zmiennej typu " + missing.get(type).getName());
+                    }
+                    pending = waiting;
                 }
             }
         }
 
-        private void initialize(Class<?> type) throws NoSuchMethodException, IllegalAccessException {
+        // Zwraca utworzony obiekt albo null, jeśli brakuje zmiennej
+        private Object initialize(Class<?> type, List<Map.Entry<Class<?>, Object>> available) throws NoSuchMethodException, IllegalAccessException {
             Init init = type.getAnnotation(Init.class);
             Constructor<?> constructor;
             Object[] arguments;
@@ -63,14 +87,14 @@
                 arguments = new Object[0];
             } else if (init.initializeOnlyWith().length > 0) {
                 constructor = type.getDeclaredConstructor(init.initializeOnlyWith());
-                arguments = fill(constructor);
+                arguments = fill(constructor, available);
             } else {
                 constructor = null;
                 arguments = null;
                 // The first declared constructor whose parameters can all be filled is used.
                 // getDeclaredConstructors returns them in no particular order.
                 for (Constructor<?> candidate : type.getDeclaredConstructors()) {
-                    arguments = fill(candidate);
+                    arguments = fill(candidate, available);
                     if (arguments != null) {
                         constructor = candidate;
                         break;
@@ -78,14 +102,14 @@
                 }
             }
             if (arguments == null) {
-                throw new MissingParameterException("Nie można zainicjować klasy " + type.getName() + ", brakuje zmiennej typu " + missingType.getName());
+                // run() decides whether to wait for more values or report missingType.
+                return null;
             }
             // This lets private and package-private constructors be called.
             constructor.setAccessible(true);
             try {
-                // The new instance is not kept, so any effect must come from the constructor
-                // itself.
-                constructor.newInstance(arguments);
+                // The new instance is returned so run() can hand it to classes that need it.
+                return constructor.newInstance(arguments);
             } catch (InstantiationException | InvocationTargetException e) {
                 // Unwrapping means the cause is the exception the constructor itself threw.
                 throw new RuntimeException(e instanceof InvocationTargetException ? e.getCause() : e);
@@ -93,10 +117,10 @@
         }
 
         // Zwraca argumenty dla konstruktora albo null, jeśli któregoś brakuje
-        private Object[] fill(Constructor<?> constructor) {
-            // Each call starts from all variables, and a value fills at most one parameter of the
-            // constructor.
-            List<Map.Entry<Class<?>, Object>> left = new ArrayList<>(variables);
+        private Object[] fill(Constructor<?> constructor, List<Map.Entry<Class<?>, Object>> available) {
+            // Each call starts from all available values, and a value fills at most one parameter
+            // of the constructor.
+            List<Map.Entry<Class<?>, Object>> left = new ArrayList<>(available);
             Class<?>[] parameters = constructor.getParameterTypes();
             Object[] arguments = new Object[parameters.length];
             for (int i = 0; i < parameters.length; i++) {
